This class exposes two groups of animation IDs, the checkbox and radio-button transitions and the abc_ fade, popup, slide and tooltip transitions, but only as separate fields. Code that needs to work with a whole group, for example to preload or check every transition of one kind, has to spell out each field and keep its own list in step with this class. Each group should be available as a whole, in the order the fields are declared here, without callers being able to change the class's own state.

Today the class is a flat run of public static final int fields. The fragment entry and the twelve btn_checkbox_ and btn_radio_ fields are copied from one SDK's R.anim, and the twelve abc_ fields from the other's. The comments already split them into those groups, and the second one points out that the groups resolve against different resource tables. Nothing in the class lets a caller treat a group as a unit. Anyone who wants every checkbox and radio transition must name all twelve fields, and that list silently goes stale if a field is later added here.

I want one accessor per group. Each returns the group's IDs in the same order as the field declarations. The fragment entry stays out of both, because it is neither a button transition nor an abc_ transition and the comments treat it on its own. Exposing the grouping here keeps the knowledge of which field belongs to which group in the one file that already records it.

Each group needs a backing private static final int array. A public array field would be shorter, but any caller could overwrite an element and change what every other caller sees, so the arrays stay private. The accessors return clone(), which costs a copy of twelve ints per call. I am not using a List wrapper, because it would need a java.util import and boxing. A caller working with resource IDs usually wants a plain int[] anyway.

Placement matters for initialization. The source fields in the SDK R classes are probably not compile-time constants, so these fields are probably assigned when the class initializes, in textual order. An array initializer that reads btn_radio_to_on_mtrl_ring_outer_path_animation before that field is assigned would capture 0. So the button array goes directly after the last btn_radio_ field and the abc_ array directly after abc_tooltip_exit. Both then read fields that are already set. The accessors themselves sit at the end of the class, next to the existing static helper alwaysFalse, which stays as it is. No existing field changes name or value, so current users of the fields are unaffected. The comment that starts the abc_ group says "from here to the end of the list", and it stays true because the new array follows the last abc_ field.

Take a caller that wants the first checkbox transition. Today it can only read btn_checkbox_to_checked_box_inner_merged_animation by name. Afterwards, buttonTransitions()[0] gives the same value, buttonTransitions().length is 12, and index 11 holds btn_radio_to_on_mtrl_ring_outer_path_animation. Likewise abcTransitions()[0] equals abc_fade_in and abcTransitions()[11] equals abc_tooltip_exit. If a caller sets buttonTransitions()[0] = 0, the next call still returns the original value, because each call hands out a fresh copy.

A test should check that each accessor returns 12 elements, that each element equals its field at the same position, and that no element is 0. A 0 would expose the initialization-order mistake described above. The test should also write into a returned array and confirm that a second call is unchanged.

@@ -33,6 +33,23 @@
     public static final int btn_radio_to_on_mtrl_dot_group_animation = com.sigmob.sdk.R.anim.btn_radio_to_on_mtrl_dot_group_animation;
     public static final int btn_radio_to_on_mtrl_ring_outer_animation = com.sigmob.sdk.R.anim.btn_radio_to_on_mtrl_ring_outer_animation;
     public static final int btn_radio_to_on_mtrl_ring_outer_path_animation = com.sigmob.sdk.R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation;
+
+    // 按声明顺序排列的 checkbox / radio 动画，必须放在上述字段之后
+    private static final int[] BUTTON_TRANSITIONS = {
+        btn_checkbox_to_checked_box_inner_merged_animation,
+        btn_checkbox_to_checked_box_outer_merged_animation,
+        btn_checkbox_to_checked_icon_null_animation,
+        btn_checkbox_to_unchecked_box_inner_merged_animation,
+        btn_checkbox_to_unchecked_check_path_merged_animation,
+        btn_checkbox_to_unchecked_icon_null_animation,
+        btn_radio_to_off_mtrl_dot_group_animation,
+        btn_radio_to_off_mtrl_ring_outer_animation,
+        btn_radio_to_off_mtrl_ring_outer_path_animation,
+        btn_radio_to_on_mtrl_dot_group_animation,
+        btn_radio_to_on_mtrl_ring_outer_animation,
+        btn_radio_to_on_mtrl_ring_outer_path_animation
+    };
+
     /**
      * From here to the end of the list, the abc_ fade, popup, slide and tooltip IDs come from the
      * other SDK's R.anim class, so the two groups resolve against different resource tables.
@@ -50,9 +67,41 @@
     public static final int abc_tooltip_enter = com.kwad.sdk.R.anim.abc_tooltip_enter;
     public static final int abc_tooltip_exit = com.kwad.sdk.R.anim.abc_tooltip_exit;
 
+    // 按声明顺序排列的 abc_ 动画，必须放在上述字段之后
+    private static final int[] ABC_TRANSITIONS = {
+        abc_fade_in,
+        abc_fade_out,
+        abc_grow_fade_in_from_bottom,
+        abc_popup_enter,
+        abc_popup_exit,
+        abc_shrink_fade_out_from_bottom,
+        abc_slide_in_bottom,
+        abc_slide_in_top,
+        abc_slide_out_bottom,
+        abc_slide_out_top,
+        abc_tooltip_enter,
+        abc_tooltip_exit
+    };
+
     // 始终返回 false
     public static boolean alwaysFalse() {
         // The result depends on no input or state, so every call gets the same value.
         return false;
     }
+
+    /**
+     * Returns the checkbox and radio-button transition IDs in declaration order. Each call returns
+     * a new array, so changing it does not affect later calls.
+     */
+    public static int[] buttonTransitions() {
+        return BUTTON_TRANSITIONS.clone();
+    }
+
+    /**
+     * Returns the abc_ fade, popup, slide and tooltip IDs in declaration order. Each call returns
+     * a new array, so changing it does not affect later calls.
+     */
+    public static int[] abcTransitions() {
+        return ABC_TRANSITIONS.clone();
+    }
 }
